Dialogs built by AlertDialogBuilder cannot be made non-cancelable, and callers cannot react when a dialog is canceled or dismissed. Every dialog that create() returns is cancelable, cancels on a touch outside it, and has no cancel or dismiss listener, whatever the caller needs. Confirmation prompts that must be answered with a button, and code that needs to clean up when a dialog goes away, have no way to say so through the builder. The builder should let callers choose whether the dialog can be canceled and whether outside touches cancel it. It should also accept cancel and dismiss listeners. Dialogs built without these choices must behave exactly as they do today.

Today create() ends with four fixed calls on the new dialog. It calls setCancelable(true) and setCanceledOnTouchOutside(true), then setOnCancelListener(null) and setOnDismissListener(null). The comment above them says so outright: these are fixed for every dialog, and only the key listener comes from the params. So the builder knows how to set a title, buttons, a list and a custom view, but the cancel behaviour is hard-wired. A caller holding an AlertDialogBuilder has no chained setter to change it. The only way around it is to take the AlertDialog2 that create() returns and change it afterwards, which defeats the point of a builder that collects settings before building.

The need is concrete. A dialog whose only sensible exits are its positive and negative buttons has to block the back key and outside touches. Otherwise the user can leave it without a choice, and neither button listener ever fires. Code that holds on to something while a dialog is showing also needs to hear about cancel or dismiss, because a cancel skips the button listeners entirely. Right now both are impossible through the builder.

The other settings live in AlertParams, so the obvious first idea is to put the new ones there too. But AlertParams is its own type, and nothing in this class writes a cancel flag or cancel listener into it. I would have to invent fields on another class that other code probably builds and reads in its own way. The builder is the only place these values are used, in create(), so I keep them as private fields on AlertDialogBuilder itself. They are cancelable, canceledOnTouchOutside, onCancelListener and onDismissListener. That keeps the change inside this class. It also leaves the public fields dialogParams and themeResId exactly as they are, since other code may reach into them.

The defaults have to reproduce today's behaviour exactly. So cancelable and canceledOnTouchOutside start as true, and both listeners start as null. A builder that never touches the new setters then drives create() into setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null). Those are the same four calls with the same values as now. Existing callers notice nothing.

There are four new setters, each returning the builder so it fits the chaining every other setter here uses. They are setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener(DialogInterface.OnCancelListener) and setOnDismissListener(DialogInterface.OnDismissListener). DialogInterface is already imported for the button listeners, so no new import is needed. I place setCancelable after setTitle and setCanceledOnTouchOutside after setPositiveButton. The two listener setters go after setView at the end of the class, next to the other setters, rather than in one block that would split the existing ordering.

The subtle part is how the two boolean settings interact on the dialog. On a platform Dialog, setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. AlertDialog2 is probably a Dialog subclass that keeps that behaviour. Passing the two flags through one after the other would break setCancelable(false) whenever canceledOnTouchOutside is still at its default of true. The dialog would quietly become cancelable again. So create() passes this.cancelable to setCancelable. It then passes cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside. Outside touches can only cancel a dialog that is cancelable at all, and a false here never reverts the first call.

I considered a different design. Android's own builder drops the outside-touch option: it turns outside-touch cancel on whenever the dialog is cancelable. That would mean one flag instead of two. But this builder already fixes outside touches to true. A caller who wants a dialog that answers the back key but ignores stray taps is a real case, so a separate option costs little. The combined expression keeps the two from fighting.

Calling order inside create() stays as it is. Cancel settings come after the view, and the key listener is still last and still conditional on params.onKeyListener. Only the values fed into the four calls change. The comment above them is now false, so I rewrite it. It should say the cancel behaviour comes from the builder with today's values as defaults, and that the key listener still comes from the params. I add a short note explaining why the outside-touch call is combined with the cancelable flag. I also extend the class header comment, which describes create() copying the collected settings, to mention that cancel behaviour is kept on the builder and applied on every create().

The header also says each call to create() builds a new dialog from the current settings. That now holds for the new fields too. A builder used twice hands the same listener objects to both dialogs. That is fine, because OnCancelListener and OnDismissListener receive the DialogInterface that fired, so one listener can tell the dialogs apart. Calling setCancelable(false) between two create() calls affects only the second dialog, consistent with how title and buttons already behave.

Passing null to either listener setter simply restores the default of no listener, which create() already passes today. I add no special handling for it. I also do not touch the button path. A cancel does not go through the button listeners, and a caller who wants to react to both a dismiss after a button press and a cancel can use the dismiss listener. That is exactly the gap the task names.

Take a builder with defaults and a title. Today create() calls setCancelable(true) and setCanceledOnTouchOutside(true) with null listeners. After the change the same builder gives the same four calls with the same arguments. Now take setCancelable(false) with everything else left alone. Today that call does not exist, and the dialog is cancelable with outside-touch cancel on. After the change create() calls setCancelable(false) and then setCanceledOnTouchOutside(false && true), which is false. The back key and outside touches both leave the dialog alone.

A third case is setCanceledOnTouchOutside(false) on its own. The dialog gets setCancelable(true) and setCanceledOnTouchOutside(false), so the back key cancels but a tap outside does not. With setOnCancelListener(l), create() passes l instead of null, and l runs when the dialog is canceled by either route that the flags allow.

A test should cover four things. First, a builder without the new setters yields a dialog that is cancelable, cancels on outside touch, and has no listeners. Second, setCancelable(false) yields a dialog that ignores both the back key and outside touches, even though canceledOnTouchOutside was left true. Third, setCanceledOnTouchOutside(false) alone keeps back-key cancel working. Fourth, listeners given to the builder fire on cancel and dismiss of the built dialog, and each setter returns the same builder instance so chaining keeps working.

@@ -4,6 +4,8 @@
  * builder itself, so calls can be chained. Nothing reaches a dialog until create() runs, and each
  * call to create() builds a new dialog from the current settings. The theme id passed in is
  * resolved once to wrap the context, while the raw id is kept and handed to the dialog.
+ * Cancel behaviour (cancelable, canceled on outside touch, cancel and dismiss listeners) is kept on
+ * the builder itself rather than in AlertParams, and create() applies it to every dialog it builds.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 public class AlertDialogBuilder {
     public final AlertParams dialogParams;
     public final int themeResId;
+    // Defaults match what create() always applied before these could be chosen: cancelable,
+    // canceled on outside touches, and no cancel or dismiss listener.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public AlertDialogBuilder(Context context) {
         // Delegates with theme id 0, which is also the value themeResId will hold.
@@ -45,6 +53,13 @@
         return this;
     }
 
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        // A dialog that is not cancelable ignores the back key and outside touches alike; the
+        // outside-touch setting only has an effect while this is true.
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public AlertDialogBuilder setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
         AlertParams alertParams = this.dialogParams;
         // The resource id is resolved to text right away through the themed context, so a missing
@@ -58,6 +73,13 @@
         AlertParams alertParams = this.dialogParams;
         alertParams.positiveButtonText = alertParams.context.getText(i);
         this.dialogParams.positiveButtonListener = onClickListener;
+        return this;
+    }
+
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        // Only decides whether a touch outside cancels the dialog; it never makes a dialog
+        // cancelable that setCancelable(false) turned off.
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
 
@@ -144,12 +166,15 @@
             controller.view = view;
             controller.viewSpacingSpecified = false;
         }
-        // These are fixed for every dialog: it is cancelable, cancels on outside touches and has
-        // no cancel or dismiss listener. Only the key listener comes from the params.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // Cancel behaviour comes from the builder; left untouched, a dialog is cancelable, cancels
+        // on outside touches and has no cancel or dismiss listener. Only the key listener comes
+        // from the params.
+        dialog.setCancelable(this.cancelable);
+        // Passing true here would make the dialog cancelable again, so outside touches may cancel
+        // only when the dialog is cancelable at all.
+        dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
+        dialog.setOnCancelListener(this.onCancelListener);
+        dialog.setOnDismissListener(this.onDismissListener);
         DialogKeyListener onKeyListener = params.onKeyListener;
         if (onKeyListener != null) {
             dialog.setOnKeyListener(onKeyListener);
@@ -161,4 +186,18 @@
         this.dialogParams.view = view;
         return this;
     }
+
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        // Called when the dialog is canceled by the back key or an outside touch, which skips the
+        // button listeners. Passing null restores the default of no listener.
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        // Called whenever the dialog goes away, whether through a button or a cancel. The same
+        // listener is handed to every dialog this builder creates.
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
 }
